The detail camera shows the participant's avatar and name only once. The first time the meeting member list contains a matching member, the values are copied into the placeholder and the fragment stops listening. If that participant later changes their display name or avatar during the meeting, the placeholder keeps showing the old values until the fragment is recreated. It should stay in step with the member list for as long as the view exists.

A member-list update that leaves this participant's own details unchanged, such as another person joining, should not reload the avatar image or reset the name.

Today initObserve builds a member-list observer, stores it in the meetingMembersObserver field and registers it with observeForever. Each time the list arrives it picks the first member whose UUID matches userUUId and hands that member to setMemberInfo. setMemberInfo loads the avatar through GlideHelper and sets tvName. It then removes the observer from the live data, so only the first matching delivery has any effect. The comment in setMemberInfo says as much: later member updates are not applied.

That one-shot design is the cause of the stale label. The member list is a live value that the view model presumably keeps re-posting as people join, leave or change their profile. The fragment ignores every emission after the first match. Take a participant shown as "A" who renames themselves "B". Today the list emits again with name "B", nobody is listening, and the placeholder still reads "A". With the new lines the observer is still attached, setMemberInfo sees "B" differ from the shown "A", and sets the text to "B".

The observeForever registration was also a burden. Because it is not tied to any lifecycle, the field had to exist so that both setMemberInfo and onDestroyView could remove it by hand. The comment in onDestroyView explains that removeObservers(owner) does not reach it. Once the observer has to stay attached for the whole life of the view, the natural choice is the one already used a few lines below for getCurrentScreenType: observe with getViewLifecycleOwner(). The observer is then only active while the view exists, so setMemberInfo never runs against a torn-down binding. The existing removeObservers(getViewLifecycleOwner()) call in onDestroyView now covers it. The stored field and the separate removeObserver call become unnecessary.

I considered keeping observeForever and just not removing it in setMemberInfo. That would work as long as onDestroyView keeps removing it. But it keeps a registration that outlives the view by design, only to undo it by hand, when a lifecycle-bound observer gives the same behaviour for free. The screen-type observer sets the precedent, so the two now follow one pattern.

Once the observer stays attached, it runs on every change to the list, not just changes to this participant. A new person joining, someone else's state flipping, or any re-post of the list would call setMemberInfo again with identical values. Setting the same text on tvName is cheap. Restarting a Glide load for the same avatar on every emission is not: it can cause a visible flicker and wasted requests. So the fragment remembers what it last put on screen, in shownAvatar and shownName. It touches each view only when the incoming value differs.

The avatar and the name are compared independently, so a name change does not reload an unchanged avatar, and the reverse. Both are compared with TextUtils.equals, which the file already uses for UUID comparisons and which treats two nulls as equal. getAvatar and getName are probably plain strings: getName feeds setText, and the avatar goes into the image helper as a URL. I type the remembered values as String on that basis.

The null-equals-null behaviour creates one edge case. On the very first delivery both remembered values are null. If the member genuinely has no avatar, the comparison would say "unchanged" and the helper would never be called for that view. That helper call may be what puts the default people image in place. To keep the first delivery behaving exactly as today, a memberInfoShown flag forces both the avatar load and the text set on the first match for the current view. After that, only real differences reach the views.

Consider a second example. The list first emits with this member holding avatar "x.png" and name "A". The flag is false, so the avatar loads, the text is set, and shownAvatar, shownName and memberInfoShown become "x.png", "A" and true. Another member then joins and the list emits again, with this member unchanged. Today nothing happens because the observer is gone. With the new lines setMemberInfo runs, both comparisons find equal values, and neither view is touched.

View recreation needs care because the cache belongs to the fragment while the views belong to the binding. If the fragment's view is destroyed and created again, the new ivAvatar and tvName start out blank. Meanwhile the remembered values would still say "x.png" and "A". Without a reset, the first delivery to the new view would be judged unchanged and the placeholder would stay empty. So onDestroyView clears the flag and both remembered values through a small helper. The next view's first match then writes everything again, which matches today's behaviour of re-registering and filling in once per view.

Edge cases in the list itself stay as they are. A null or empty list is still ignored by the CollectionUtils.isNotEmpty check. A list without a matching UUID still changes nothing, which now also means the last known avatar and name stay on screen if the member drops out of the list. That seems preferable to blanking the placeholder, and it matches what the code does today after its single update. The null check on the member at the top of setMemberInfo stays.

Several comments describe the old one-shot behaviour and become false. The class header says initObserve fills in the avatar and name once. The field comment explains why the observer is kept for observeForever. The initObserve comment says observeForever keeps the observer alive past view destruction. The setMemberInfo comment says detaching after the first match means later updates are ignored. The onDestroyView comment explains why removeObservers(owner) is not enough. Each of these is rewritten to describe the new lifecycle-bound, keep-in-sync behaviour.

Nothing that other code relies on changes. newInstance keeps its signature and argument keys, so BaseScreenFragment's factory call is untouched. The removed field was private. The video path — videoLoadSuccess, cancel, the mute handling and orientation publishing — is not involved. The existing camera test waits for the fragment to show local video, which does not depend on the member label.

The placeholder shares space with the video, and coffeeLayout is hidden once a frame is on screen. Updating its avatar and name while hidden is harmless, and it ensures the right details appear if cancel shows the placeholder again later.

A test should pin down three things. First, a second emission of the member list with a changed name for this participant updates tvName. Second, an emission with identical details for this participant does not trigger another avatar load. Third, after the view is destroyed and recreated, the first emission fills in both views again even though the values match the previous view's.

@@ -3,8 +3,9 @@
  * zoomable layout, with a placeholder shown while no video is on screen. onCreate decides isMyself
  * by comparing the logged-in user's UUID with userUUId, and almost every later step branches on
  * it: own video is set up and toggled as local video, anyone else's as a remote stream muted or
- * unmuted by uid. initObserve fills in the avatar and name once from the meeting member list and
- * sets the background colour from the screen type. videoLoadSuccess attaches the video view on the
+ * unmuted by uid. initObserve keeps the avatar and name in step with the meeting member list for as
+ * long as the view exists, and sets the background colour from the screen type. videoLoadSuccess
+ * attaches the video view on the
  * first frame, and cancel reverses it. For the user's own camera, orientation changes are
  * published over MQTT.
  */
@@ -64,10 +65,17 @@
     private boolean isMyself;
 
     /**
-     * Kept in a field because it is registered with observeForever, which is not tied to any
-     * lifecycle, so it has to be removed by hand in setMemberInfo and onDestroyView.
-     */
-    private androidx.lifecycle.Observer<List<MeetingMember>> meetingMembersObserver;
+     * Avatar and name last written into the current view, so that a member-list update which
+     * leaves them unchanged does not reload the avatar image or reset the text.
+     */
+    private String shownAvatar;
+    private String shownName;
+
+    /**
+     * False until the current view has received its first member info; cleared in onDestroyView so
+     * a recreated view is filled in again even when the values have not changed.
+     */
+    private boolean memberInfoShown;
 
     /**
      * Packs the values into the fragment arguments; this class itself reads back only the
@@ -155,19 +163,17 @@
 
     @Override
     public void initObserve() {
-        // Picks the first member whose UUID matches userUUId; a null or empty list is ignored, and
-        // with no match nothing is set.
-        meetingMembersObserver = meetingMembers -> {
+        // On every member-list update, picks the first member whose UUID matches userUUId so a
+        // changed name or avatar is shown; a null or empty list is ignored, and with no match the
+        // info already on screen stays. Tied to the view lifecycle, so it stops with the view.
+        meetingViewModel.getMeetingMembers().observe(getViewLifecycleOwner(), meetingMembers -> {
             if (CollectionUtils.isNotEmpty(meetingMembers)) {
                 meetingMembers.stream()
                         .filter(meetingMember -> TextUtils.equals(meetingMember.getUserUUId(), userUUId))
                         .findFirst()
                         .ifPresent(this::setMemberInfo);
             }
-        };
-        // observeForever keeps this observer alive past view destruction until it is removed
-        // explicitly.
-        meetingViewModel.getMeetingMembers().observeForever(meetingMembersObserver);
+        });
 
         meetingViewModel.getCurrentScreenType().observe(getViewLifecycleOwner(), screenType -> {
             final int color;
@@ -188,14 +194,31 @@
     private void setMemberInfo(MeetingMember meetingMember) {
         if (meetingMember == null) return;
 
+        String avatar = meetingMember.getAvatar();
+        String name = meetingMember.getName();
+
         // 设置人员信息
-        GlideHelper.loadPeopleGifOrBitmap(requireContext(), meetingMember.getAvatar(), binding.ivAvatar);
-        binding.tvName.setText(meetingMember.getName());
-
-        // Detaching after the first match means the avatar and name are set only once, and later
-        // member updates are not applied.
-        meetingViewModel.getMeetingMembers()
-                .removeObserver(meetingMembersObserver);
+        // The first match for the current view always writes both values; after that each one is
+        // written only when it differs from what is on screen, so updates about other members do
+        // not restart the avatar load.
+        if (!memberInfoShown || !TextUtils.equals(shownAvatar, avatar)) {
+            GlideHelper.loadPeopleGifOrBitmap(requireContext(), avatar, binding.ivAvatar);
+            shownAvatar = avatar;
+        }
+        if (!memberInfoShown || !TextUtils.equals(shownName, name)) {
+            binding.tvName.setText(name);
+            shownName = name;
+        }
+        memberInfoShown = true;
+    }
+
+    /**
+     * Forgets what was shown, so the next view is filled in from the first matching member.
+     */
+    private void clearShownMemberInfo() {
+        shownAvatar = null;
+        shownName = null;
+        memberInfoShown = false;
     }
 
 
@@ -345,12 +368,11 @@
 
     @Override
     public void onDestroyView() {
-        // removeObservers(owner) does not reach observers added with observeForever, so the member
-        // observer is also removed on its own; removing one that setMemberInfo already removed has
-        // no effect.
+        // Both observers are tied to the view lifecycle, so removeObservers(owner) detaches them.
         meetingViewModel.getMeetingMembers().removeObservers(getViewLifecycleOwner());
         meetingViewModel.getCurrentScreenType().removeObservers(getViewLifecycleOwner());
-        meetingViewModel.getMeetingMembers().removeObserver(meetingMembersObserver);
+        // A recreated view starts blank, so its member info has to be written again.
+        clearShownMemberInfo();
         // Mutes a remote stream before the view goes away; for the user's own camera this does
         // nothing.
         muteRemoteVideoStream();
